When the spinner's list drops down, it gives no sign of which item is currently selected and always opens at the first row. With a long list, such as a list of provinces with the 25th preselected, the user has to scroll to find where they are and cannot see which row matches the field. The open list should mark the selected row and start with that row in view. New items should start fresh, with nothing marked and the list back at the top. Callers that prefer the old plain list should be able to turn the behaviour off.

Today the popup is a bare ListView fed by an ArrayAdapter with android.R.layout.simple_list_item_1 rows. The list has no choice mode, so it holds no checked row. The only record of the pick is the private selectedIndex and the text of the field. When onTouchEvent opens the popup on ACTION_UP, it sets the width and calls showAsDropDown. Nothing tells the list where to scroll, so it starts wherever it last was, which on first open is row 0.

The cause is that the ListView is a local in the constructor. After that, only the adapter and the popup keep a hold of it. Nothing outside the constructor can tell it about the selection. So the first step is to promote it to a final field named list. The constructor then assigns the field instead of declaring a local. The anonymous click listener refers to popup and items, not to the list, so the rename does not disturb it.

To mark a row, I use the list's own single-choice mode instead of building a custom adapter that paints the selected position. ListView already tracks one checked position with setItemChecked and clearChoices. Rows can show that state for free if their layout reacts to the activated state. android.R.layout.simple_list_item_activated_1 is the platform's one-line text row with an activated background. It still shows each item's toString like simple_list_item_1, so the rows look the same except for the marked one. A custom getView override would duplicate what the framework already does, and it would need a colour decision the file does not make anywhere else.

Keeping the checked row in step with selectedIndex is the main work. setSelectedIndex is the single place the selection is set, both from callers and from onItemClick. So inside its range check, after setText, it also calls list.setItemChecked(index, true). An out-of-range index, including -1, still changes nothing. In onItemClick the ListView checks the tapped row itself before the listener runs, and setSelectedIndex then checks the same row again, which is harmless. setItems already resets selectedIndex to -1, so it also calls list.clearChoices() before adapter.notifyDataSetChanged(). That way the redraw picks up the cleared state, and a stale highlight cannot sit on a row that now holds a different item.

For scrolling, onTouchEvent calls list.setSelection(selectedIndex) just before showAsDropDown when there is a selection. In touch mode this only records the position to lay out at and requests a layout. It does not move focus, so it is safe to call while the popup is still hidden. setItems also puts the list back at row 0 when the new items are not empty. Then a list refilled from a click listener does not open scrolled to some old position. That matters because the click listener runs after the popup is already shown. So a refill there leaves selectedIndex at -1, clears the checked row and sends the list back to the top, which is what fresh items should look like. I skip setSelection(0) for an empty list so that nothing is asked of a list with no rows.

The option is a public setter, setShowSelectionInList(boolean), backed by a field that defaults to true. Turning it off clears the checked row and sets CHOICE_MODE_NONE, so the list keeps no checked state. Turning it back on restores single choice and re-checks selectedIndex if it is set. The setter then notifies the adapter so that any rows already laid out redraw. setSelectedIndex and onTouchEvent also test the field, so with the option off the list behaves as before: no mark and no jump. setItemChecked is a no-op in CHOICE_MODE_NONE anyway, but the explicit test keeps the intent readable.

For example, provinceSpinner.setItems(provinceNames) followed by setSelectedIndex(24) currently shows the 25th name in the field. The list then opens at the first name with nothing marked. With the new behaviour, row 24 is checked and the list opens scrolled so that row 24 is at the top, drawn with the activated background. countySpinner.setItems(countyNames) followed by setSelectedIndex(0) now clears any earlier check, moves the list to the top and checks row 0. A later setItems on the same spinner leaves the field text as it was, as today, but no row is marked until something is picked or set.

Callers keep every signature they use: setItems in both forms, setSelectedIndex, getSelectedIndex and setOnItemSelectedListener. The listener still sees the new getSelectedIndex, because setSelectedIndex still runs before dismiss. The only visible differences are the highlighted row and the starting scroll position, which is what is being asked for. The doc comment on setSelectedIndex and the comment in onTouchEvent have to mention the list marking and scrolling, or they would understate what those methods do.

A test should pin down the following. After setSelectedIndex(2) on five items, list.getCheckedItemPosition() is 2. After setItems it is ListView.INVALID_POSITION. setSelectedIndex(-1) and setSelectedIndex(5) leave the checked position alone. With setShowSelectionInList(false) the choice mode is CHOICE_MODE_NONE and nothing is checked. Switching the option back on re-checks the current selectedIndex. Tapping a row should end with the same index in getSelectedIndex and in the checked position.

@@ -35,16 +35,22 @@
      */
     private final List<Object> items = new ArrayList<>();
     private final ArrayAdapter<Object> adapter;
+    private final ListView list;
     private final PopupWindow popup;
     private int selectedIndex = -1;
+    /** Whether the open list marks the selected row and starts with it in view. */
+    private boolean showSelectionInList = true;
     private OnItemSelectedListener listener;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // ArrayAdapter shows each item's toString in a plain one-line row.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
-        ListView list = new ListView(context);
+        // ArrayAdapter shows each item's toString in a plain one-line row; the activated variant
+        // also lights up the row that the list holds as checked.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, items);
+        list = new ListView(context);
         list.setAdapter(adapter);
+        // Single choice lets the list keep one checked row, kept equal to the selected index.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setBackgroundColor(Color.WHITE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,9 +80,15 @@
     public <T> void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old checked row means nothing for the new items.
+        list.clearChoices();
         adapter.notifyDataSetChanged();
-        // New items clear the selection, but the text shown stays as it was until something is
-        // picked or set.
+        if (!this.items.isEmpty()) {
+            // New items start at the top of the list.
+            list.setSelection(0);
+        }
+        // New items clear the selection, both here and in the list, but the text shown stays as
+        // it was until something is picked or set.
         selectedIndex = -1;
     }
 
@@ -84,13 +96,30 @@
         return selectedIndex;
     }
 
-    /** Shows item {@code index} (no listener call). */
+    /** Shows item {@code index} and marks it in the list (no listener call). */
     public void setSelectedIndex(int index) {
         // An index out of range, including -1, changes neither the selection nor the text.
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
             setText(String.valueOf(items.get(index)));
+            if (showSelectionInList) {
+                list.setItemChecked(index, true);
+            }
         }
+    }
+
+    /**
+     * Sets whether the drop-down list marks the selected row and opens with it in view. On by
+     * default.
+     */
+    public void setShowSelectionInList(boolean show) {
+        showSelectionInList = show;
+        list.clearChoices();
+        list.setChoiceMode(show ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        if (show && selectedIndex >= 0) {
+            list.setItemChecked(selectedIndex, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -100,9 +129,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Opens on lift rather than on press, only when the view is enabled and the popup is not
-        // already open. The list is as wide as the field.
+        // already open. The list is as wide as the field and, unless turned off, starts at the
+        // selected row when there is one.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && !popup.isShowing()) {
             popup.setWidth(getWidth());
+            if (showSelectionInList && selectedIndex >= 0) {
+                list.setSelection(selectedIndex);
+            }
             popup.showAsDropDown(this);
         }
         // Passing the event on lets click listeners run, so a caller can refill the items there.
